The playback decorator raises the same bare stop signal whether the controller asks for it or a pending onboarding step forces it, so a subscriber cannot tell the two apart. A player screen may well want to react differently to each.

Users of the concrete decorator should be able to learn the cause of every stop, and to know it by the time the general stop signal reaches them. They should also be able to listen only for stops with one given cause. The existing stop signal must keep firing as it does today, and the shared decorator contract stays unchanged.

The decorator owns a stop signal that is fed from two places when it attaches. One is the controller's next onboarding step, filtered so that NO_STEP is dropped and then mapped to no content. The other is the controller's own stop event. Both end in an `EmitEventOnNext` built with the same subscription manager and the same `stopPlaybackEvent`, and that callback ignores what it receives and notifies `SCRATCHNoContent.sharedInstance()`.

So the cause is lost twice. The onboarding step disappears in the `toNoContent` mapping, and whatever is left of the difference disappears when both subscriptions write to one event with one shared payload. The comment in `doAttach` says this outright: subscribers cannot tell which of the two sources caused a given stop. That is a real gap, because a stop for onboarding probably leads the user somewhere else in the application, while a stop from the controller is probably just the end of playback.

Two inputs show it. If the controller yields a pending step, a subscriber to `stopPlaybackEvent()` today receives one shared no-content instance. If the controller fires its own stop, the subscriber receives the very same instance. With the new lines the first input gives `ON_BOARDING` on the reason event followed by the no-content stop, and the second gives `CONTROLLER` followed by the no-content stop. NO_STEP still gives nothing on either event, since the filter sits ahead of the callback.

The obvious temptation is to change the payload of `stopPlaybackEvent()` itself. I rule that out. The method overrides one from the decorator contract, and its type is an observable of `SCRATCHNoContent`; other code depends on that. A second event beside the first leaves every present subscriber with exactly the type and the single notification per stop that it has now.

Another route is for the interested screen to subscribe to the controller's onboarding stream and work the cause out itself. That repeats the NO_STEP filter outside this class, and it still leaves the screen to match two independent streams by timing. The only place where the cause is known for certain is the point of subscription in `doAttach`, so that is where I attach it, as a constant handed to each callback.

For the cause I want a small enum nested in the decorator, with one constant per source. I consider carrying the onboarding step itself as well, but a controller stop has no step, so the value would need an optional part, and anyone who needs the step can probably still read it from the controller. Two constants answer the question that is open today and keep each source to one word at its subscription.

Order matters once there are two events. I notify the reason first and the bare stop second, both from one callback. A subscriber to both then already holds the reason when the stop reaches it. The other order has a nasty case: a screen that tears down its subscriptions as soon as it sees the stop would drop the reason subscription before the reason is sent, and so would miss precisely the thing it asked for.

That order has a price which I accept. The two notifications are consecutive calls, so a reason subscriber that throws could keep the bare stop from going out, if the event lets exceptions through; whether it does still has to be checked in the library. The present callback has no handling for such a case either, and with nobody subscribed to the reason event the stop goes out as before. I prefer not to wrap it in a catch that would hide a fault in a subscriber.

There is also interleaving. If the two sources ever fire on different threads, a subscriber that pairs the streams by hand could see two reasons and then two stops. I do not want to add locking to a class that has none in `doAttach` or in its callback. Instead I offer a second accessor that takes a reason and returns only the stops with that reason, so a caller who cares about one cause has nothing to pair.

That accessor can be built from what is already in use here. It filters the reason event with a small `SCRATCHFilter` and maps the result with `SCRATCHMappers.toNoContent()`, the same chain that `doAttach` applies to the onboarding stream. The filter compares enum constants by reference, which is exact for an enum. Because it is derived from the reason event, it fires just ahead of the general stop signal, and its documentation says so.

The lifetime of the new event should match the old one. The existing field is created once with the instance, and its comment promises the same object before, during and between attaches. I declare the reason event beside it in the same way, as a final field set from `SCRATCHObservables.event()`. The subscriptions that feed it go through the same subscription manager as today, so nothing new has to be released on detach.

The callback changes its job from emitting one event to emitting a reason and a stop, so I rename it to `EmitStopOnNext` and give it the reason and both events. It is a private nested class, so the name is free to change. Its comment, the comments in `doAttach` and the summary at the head of the source all describe a single owned event or indistinguishable stops, and each of those statements has to be brought up to date.

On compatibility, the mobile expanded playback decorator builds this class from a controller, a settings helper, the preferences and the bitrate factory. I add no constructor parameter, so that call carries on as it is. The new accessors live on the concrete class only, without `@Override`. Code that holds the decorator through its contract type does not see them, and widening the contract would touch other implementers, so I leave that for when a consumer needs it.

A test should attach the decorator to a controller whose onboarding stream and stop event can be driven by hand, and record both events in one list. A pending step must record `ON_BOARDING` and then one stop; a controller stop must record `CONTROLLER` and then one stop; NO_STEP must record nothing. The per-reason accessor asked for `CONTROLLER` must stay silent on a pending step and fire once on a controller stop. A last case should detach and attach again with the same subscribers and check that each stop is still delivered once, with its reason.

@@ -1,10 +1,10 @@
 /*
  * Adapts a WatchOnDeviceController to the playback decorator contract. Most streams and every
  * picture-in-picture call pass straight through to the controller. Closed captioning comes from
- * the settings helper instead. The bitrate cap is assembled from four streams. The one event this
- * class owns is the stop signal. On each attach it is fed from two sources: the controller's stop
- * event and any onboarding step other than NO_STEP. Those subscriptions belong to that attach's
- * subscription manager.
+ * the settings helper instead. The bitrate cap is assembled from four streams. This class owns two
+ * events: the stop signal and the reason that goes with each stop. On each attach both are fed from
+ * the same two sources: the controller's stop event and any onboarding step other than NO_STEP.
+ * Those subscriptions belong to that attach's subscription manager.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.playback;
 
@@ -39,10 +39,30 @@
 public class PlaybackDecoratorImpl extends SCRATCHAttachableMultipleTimes implements PlaybackDecorator
 {
     /**
+     * The source that caused a stop. There is one constant for each subscription made in doAttach.
+     */
+    public enum StopPlaybackReason
+    {
+        /**
+         * An onboarding step other than NO_STEP is pending.
+         */
+        ON_BOARDING,
+        /**
+         * The controller fired its own stop event.
+         */
+        CONTROLLER
+    }
+
+    /**
      * Created once with the instance and never replaced by doAttach. The same event object is
      * therefore returned before, during and between attaches.
      */
     private final SCRATCHEvent<SCRATCHNoContent> stopPlaybackEvent = SCRATCHObservables.event();
+    /**
+     * Companion of stopPlaybackEvent, with the same lifetime. It carries the reason of each stop and
+     * is notified just before the payload-free event.
+     */
+    private final SCRATCHEvent<StopPlaybackReason> stopPlaybackReasonEvent = SCRATCHObservables.event();
     private final WatchOnDeviceController delegate;
     private final ApplicationSettingsHelper accessibilityHelper;
     private final MaxBitrateObservableFactory maxBitrateObservableFactory;
@@ -75,16 +95,24 @@
         // The base attach runs first, so its behavior is kept before this class adds subscriptions
         // to the same manager.
         super.doAttach(scratchSubscriptionManager);
-        // Every onboarding step except NO_STEP is reduced to a payload-free stop. For example, a
-        // pending step produces one stop notification, while NO_STEP produces nothing.
+        // Every onboarding step except NO_STEP is reduced to a payload-free stop with the reason
+        // ON_BOARDING. For example, a pending step produces one reason and one stop notification,
+        // while NO_STEP produces neither.
         delegate.getNextOnBoardingStep()
                 .filter(new HasOnBoardingStepFilter())
                 .map(SCRATCHMappers.<OnBoardingStep>toNoContent())
-                .subscribe(new EmitEventOnNext(scratchSubscriptionManager, stopPlaybackEvent));
-
-        // The controller's own stops feed the same event. Subscribers therefore cannot tell which
-        // of the two sources caused a given stop.
-        delegate.stopPlaybackEvent().subscribe(new EmitEventOnNext(scratchSubscriptionManager, stopPlaybackEvent));
+                .subscribe(new EmitStopOnNext(scratchSubscriptionManager,
+                                              StopPlaybackReason.ON_BOARDING,
+                                              stopPlaybackReasonEvent,
+                                              stopPlaybackEvent));
+
+        // The controller's own stops feed the same two events. The stop itself looks the same for
+        // both sources, and only the reason tells them apart.
+        delegate.stopPlaybackEvent()
+                .subscribe(new EmitStopOnNext(scratchSubscriptionManager,
+                                              StopPlaybackReason.CONTROLLER,
+                                              stopPlaybackReasonEvent,
+                                              stopPlaybackEvent));
     }
 
     @Override
@@ -185,6 +213,26 @@
     }
 
     /**
+     * Tells why playback is being stopped. Each stop notifies its reason here first and then
+     * notifies stopPlaybackEvent, so a subscriber to both knows the reason when the stop arrives.
+     */
+    public SCRATCHObservable<StopPlaybackReason> stopPlaybackReasonEvent()
+    {
+        return stopPlaybackReasonEvent;
+    }
+
+    /**
+     * Limits the stop signal to the stops that have the given reason. It is derived from the reason
+     * event, so it fires just before stopPlaybackEvent does for the same stop.
+     */
+    public SCRATCHObservable<SCRATCHNoContent> stopPlaybackEventFor(StopPlaybackReason reason)
+    {
+        return stopPlaybackReasonEvent
+                .filter(new StopPlaybackReasonFilter(reason))
+                .map(SCRATCHMappers.<StopPlaybackReason>toNoContent());
+    }
+
+    /**
      * Uses a reference comparison against the NO_STEP constant, so only that exact object is
      * filtered out.
      */
@@ -198,25 +246,53 @@
     }
 
     /**
+     * Lets through only the stops caused by the expected reason.
+     */
+    private static class StopPlaybackReasonFilter implements SCRATCHFilter<StopPlaybackReason>
+    {
+        private final StopPlaybackReason expectedReason;
+
+        private StopPlaybackReasonFilter(StopPlaybackReason expectedReason)
+        {
+            this.expectedReason = expectedReason;
+        }
+
+        @Override
+        public boolean passesFilter(StopPlaybackReason reason)
+        {
+            return reason == expectedReason;
+        }
+    }
+
+    /**
      * Hands the subscription manager to its base callback and ignores the value it receives. Every
-     * item that arrives becomes one notification of the shared no-content instance on the target
-     * event.
-     */
-    private static class EmitEventOnNext extends SCRATCHBaseObservableCallback<SCRATCHNoContent>
-    {
-
-        private final SCRATCHEvent<SCRATCHNoContent> event;
-
-        private EmitEventOnNext(SCRATCHSubscriptionManager scratchSubscriptionManager, SCRATCHEvent<SCRATCHNoContent> event)
+     * item that arrives becomes one notification of the fixed reason on the reason event, followed
+     * by one notification of the shared no-content instance on the stop event.
+     */
+    private static class EmitStopOnNext extends SCRATCHBaseObservableCallback<SCRATCHNoContent>
+    {
+
+        private final StopPlaybackReason reason;
+        private final SCRATCHEvent<StopPlaybackReason> reasonEvent;
+        private final SCRATCHEvent<SCRATCHNoContent> stopEvent;
+
+        private EmitStopOnNext(SCRATCHSubscriptionManager scratchSubscriptionManager,
+                               StopPlaybackReason reason,
+                               SCRATCHEvent<StopPlaybackReason> reasonEvent,
+                               SCRATCHEvent<SCRATCHNoContent> stopEvent)
         {
             super(scratchSubscriptionManager);
-            this.event = event;
+            this.reason = reason;
+            this.reasonEvent = reasonEvent;
+            this.stopEvent = stopEvent;
         }
 
         @Override
         protected void onEvent(SCRATCHNoContent content)
         {
-            event.notifyEvent(SCRATCHNoContent.sharedInstance());
+            // The reason goes first, so a subscriber that tears down on the stop has already seen it.
+            reasonEvent.notifyEvent(reason);
+            stopEvent.notifyEvent(SCRATCHNoContent.sharedInstance());
         }
     }
 }
